Other screens can open the dashboard straight onto the shop tab at launch by passing an int "page" extra of 1. They cannot say which shop category to show. A returned result can already pick the category through "activeState" and pass a "type". A fresh launch always opens the shop in its default state. Launching intents should be able to carry "activeState" (an int or a digit string) and "type" and open the shop in that category, using the same digit-to-category mapping that results use. Launches that carry neither extra should behave exactly as they do now.

In onCreate the dashboard picks its first tab with a single expression. No extras, or a "page" of 0, gives homeFragment. A page of 1 gives shopFragment, and any other value gives teaserFragment. Nothing else is read from the launch intent. The only way to hand the shop a category is the result path. In onResume, after an OK result for request code 1 with "page" set to "1", the code builds a Bundle. A switch there turns the "activeState" digit into "internet", "entertainment", "voice" or "sms", with "internet" as the fallback. "type" is copied as is, and the Bundle goes to shopFragment.setArguments.

The gap is that the category choice only exists on the return trip. The dashboard is started from places such as PackageDetailsActivity and PoinDashboardActivity. A screen that starts it cannot open it directly on, say, the voice category. It would have to launch onto the shop and accept the default.

The cleanest fix is to keep one mapping from digit to category and use it from both paths. The mapping now lives inline in onResume as a nested switch. I move it into a small public method, shopCategoryFor, that takes the digit string and returns the category name. It returns "internet" for null and for any unlisted value. onResume then shrinks to one putString call. onCreate uses the same method, so the two paths cannot drift apart.

I also considered copying the switch into onCreate. That would duplicate seventeen lines and invite the two copies to diverge. I also considered routing the launch through the result fields: setting resultIntent and hasPendingResult and letting onResume handle it. That is wrong for two reasons. The result path expects a string "page", while the launch path uses an int. It also depends on lastRequestCode being 1, which a launch should not fake.

The launch "page" extra is read with getInt, so callers probably put ints. A caller might instead carry a digit string over from the result convention. So in onCreate I read "activeState" with Bundle.get and pass String.valueOf of it to shopCategoryFor. The int 2 and the string "2" both become "voice". "type" is read with getString, which matches how the result path copies it.

Compatibility with existing launches matters most. Today a launch with page 1 and nothing else leaves shopFragment with no arguments at all. If I always built a Bundle, such launches would suddenly get activeState "internet" and a null type. The shop fragment might treat that differently from having no arguments. So I only call setArguments when page is 1 and the extras contain "activeState" or "type". Otherwise the launch goes through the same showFragment choice as before. I also pull getIntent().getExtras() into a local and compute the page once. When launchPage is 1 the extras are known to be non-null, so the containsKey calls are safe. The home and teaser choices are unchanged: 0 or missing gives home, 1 gives shop, anything else gives teaser.

Take an example. A launch with int page 1 and int activeState 2 currently opens the shop with null arguments. With the change it opens the shop with activeState "voice" and type null. A launch with page 1, activeState "3" and type "promo" currently also opens with null arguments. Now it gets activeState "sms" and type "promo". A launch with page 1 only stays exactly as it is. A launch with page 2 and an activeState extra still opens the teaser, and the extra is ignored.

One side effect on the result path is worth naming. The current switch (activeStateStr) would throw a NullPointerException if a result with page "1" lacked "activeState", since switching on a null String fails. shopCategoryFor handles null explicitly, so that case now falls back to "internet", like any other unlisted value. I update the comment above the call to say "missing or unlisted". For present strings, such as "0" giving "internet" or "9" giving "internet", the result mapping is unchanged.

Several comments need to follow. The header comment describes how a tab is chosen at launch, so it gains a sentence about "activeState" and "type" on a page-1 launch. The shop click handler's comment says the empty Bundle clears state left by an earlier result. It now also clears state left by the launch intent, so a plain tap after a categorised launch still opens the default shop. Its code already does that, so only the wording changes. The comment above the onCreate choice still holds and stays.

A test should check the mapping on its own: "0", "1", "2", "3", null and an unlisted string like "7". It should then launch the activity with page 1 and activeState given both as an int and as a string, and assert the shop fragment's arguments. It should confirm that a page-1 launch without either extra leaves getArguments null. Finally, it should tap the shop tab after a categorised launch and confirm the arguments become an empty Bundle.

@@ -4,7 +4,9 @@
  * selectedTab and the tab highlight in step. A tab can be chosen at launch by an int "page" extra,
  * or by a result for request code 1: onActivityResult stores the result intent and a flag, and
  * onResume, which runs after it, reads string extras "page" and "activeState" to pick the tab and
- * the shop category. Results for request code 69 are forwarded to the shop fragment.
+ * the shop category. A launch with page 1 may also carry "activeState", as an int or a digit
+ * string, and "type" to open the shop in that category. Results for request code 69 are forwarded
+ * to the shop fragment.
  */
 package com.brivivia.telkomselku.activity;
 
@@ -102,7 +104,18 @@
         setupNavigation();
         // getInt returns 0 for a missing key. No extras, page 0 or no "page" key gives home; page
         // 1 gives shop; any other value, such as 2 or 5, gives teaser.
-        showFragment((getIntent().getExtras() == null || getIntent().getExtras().getInt("page") == 0) ? homeFragment : ((getIntent().getExtras().getInt("page") == 1) ? shopFragment : teaserFragment));
+        Bundle launchExtras = getIntent().getExtras();
+        int launchPage = (launchExtras == null) ? 0 : launchExtras.getInt("page");
+        // A shop launch that names a category or type gets the same arguments a result would give;
+        // without either extra the shop keeps its default state, as before.
+        if (launchPage == 1 && (launchExtras.containsKey("activeState") || launchExtras.containsKey("type"))) {
+            Object launchState = launchExtras.get("activeState");
+            Bundle b = new Bundle();
+            b.putString("activeState", shopCategoryFor(launchState == null ? null : String.valueOf(launchState)));
+            b.putString("type", launchExtras.getString("type"));
+            shopFragment.setArguments(b);
+        }
+        showFragment((launchPage == 0) ? homeFragment : ((launchPage == 1) ? shopFragment : teaserFragment));
     }
 
     @Override
@@ -126,23 +139,8 @@
                     case "1":
                         Bundle b = new Bundle();
                         // This maps a digit to a shop category; for example "2" becomes "voice",
-                        // and any unlisted value falls back to "internet".
-                        switch (activeStateStr) {
-                            case "0":
-                                b.putString("activeState", "internet");
-                                break;
-                            case "1":
-                                b.putString("activeState", "entertainment");
-                                break;
-                            case "2":
-                                b.putString("activeState", "voice");
-                                break;
-                            case "3":
-                                b.putString("activeState", "sms");
-                                break;
-                            default:
-                                b.putString("activeState", "internet");
-                        }
+                        // and a missing or unlisted value falls back to "internet".
+                        b.putString("activeState", shopCategoryFor(activeStateStr));
                         // "type" is copied as is; getStringExtra gives null when the extra is
                         // absent.
                         b.putString("type", resultIntent.getStringExtra("type"));
@@ -202,6 +200,27 @@
     }
 
     /**
+     * Maps a digit string to a shop category: "0" is internet, "1" entertainment, "2" voice and
+     * "3" sms; null or any unlisted value falls back to "internet". Used for both launch extras
+     * and results so the two stay in step.
+     */
+    public String shopCategoryFor(String activeState) {
+        if (activeState == null) {
+            return "internet";
+        }
+        switch (activeState) {
+            case "1":
+                return "entertainment";
+            case "2":
+                return "voice";
+            case "3":
+                return "sms";
+            default:
+                return "internet";
+        }
+    }
+
+    /**
      * Every tab click logs "navButton_click" twice, once through app.saveLastEvent and once to Firebase
      * with content_type naming the tab.
      */
@@ -232,8 +251,8 @@
                 app.saveLastEvent(getApplicationContext(), "navButton_click");
                 firebaseAnalytics.logEvent("navButton_click", bundle);
 
-                // An empty Bundle replaces any activeState or type left by an earlier result, so a
-                // plain tab tap opens the shop in its default state.
+                // An empty Bundle replaces any activeState or type left by an earlier result or by
+                // the launch intent, so a plain tab tap opens the shop in its default state.
                 Bundle b = new Bundle();
                 shopFragment.setArguments(b);
                 showFragment(shopFragment);
